Sql can only run statements one at a time, and each commandf is committed on its own. A caller that makes several related changes, such as a report that writes a batch of rows or a user update that deletes and re-inserts, has no way to make them succeed or fail together. It also pays a separate commit for every statement. I want callers to be able to group commands into one all-or-nothing unit, then keep it or throw it away. The unit tests should show that both outcomes behave correctly.

Today the class keeps one process-wide SQLiteDatabase handle and sends every command through commandf, which formats the text and calls database.execSQL. Nothing around that call opens or closes a transaction. SQLite therefore runs each statement in its own implicit transaction and commits it before returning. Once a command has returned, its effect is already on disk.

That is fine for a single insert or delete. It is not fine for a group of changes that belong together. The program probably has such groups: the student report issues commandf calls after reading rows with queryvv, and the user database deletes rows by userID. If the second or third of several related commands fails, g.Fatal is called, but the earlier commands are already committed. The file is left half-updated. The per-statement commit also has a cost on Android, where each commit means a journal write and sync. The four separate inserts in ut_test01 are a small example of that pattern.

The handle already supports grouping. SQLiteDatabase has beginTransaction, setTransactionSuccessful and endTransaction. If endTransaction runs after setTransactionSuccessful, the work is committed. If it runs without it, the work is rolled back. The file already calls the handle directly in init, close, commandf and query, so wrapping three more of its methods adds no new dependency. android.database.SQLException is already imported, and it is the type close catches, so the new wrappers can catch it the same way.

I will add three public static calls in the style of the rest of the class: beginTransaction, commitTransaction and rollbackTransaction. Each one asserts its preconditions with g.Assert. Each one wraps the handle call in a try that logs with g.ELog and ends in g.Fatal, which is how commandf and query report SQL errors. Commit calls setTransactionSuccessful and then endTransaction. Rollback calls only endTransaction. Callers keep using commandf and the query helpers between begin and end, because those go through the same handle and become part of the open transaction.

Another shape the code suggests is a single method that takes a block of work and commits it when the block returns. The rest of the class is written as plain static calls with explicit pairing: init is paired with close, and every query helper closes its own cursor. Three explicit calls fit that style better. They also let a caller decide to roll back on a condition it checks itself, not only on an exception. A second option is to bundle many statements into one string for execSQL. That would not work, because execSQL runs only one statement.

I need one piece of state: a private static boolean recording whether a transaction is open. I declare it beside database and keep it private. Unlike initialized, no other class needs to read it, and a public mutable flag would invite callers to change it.

With that flag, beginTransaction asserts it is false, and the other two assert it is true. Transactions do not nest. Android would accept a nested beginTransaction. But a rollback of the inner level silently dooms the outer one, so an outer commit fails unexpectedly. Forbidding nesting keeps each begin matched by exactly one commit or rollback. A second begin trips an assertion instead of quietly changing what a later commit means. The flag is set only after the handle call succeeds and cleared only after endTransaction returns, so it always matches the handle's state when no fatal error has happened.

Close needs to change too. If close ran with a transaction still open, whether the pending work was kept would depend on handle internals, and the caller would not learn of its mistake. I add an assertion in close, next to its existing checks on initialized and database, that no transaction is open. Close already resets database and initialized so a later init starts fresh. With this assertion, the transaction flag is guaranteed false at that point as well, so no extra reset is needed.

Android binds a transaction to the thread that began it, and endTransaction must be called from that same thread. The class is probably used from one thread, since it keeps a single shared handle and uses no locking. I still state the requirement in the doc comment on beginTransaction so callers know it. The class header comment also changes: it currently says only that commands and queries run against the shared handle. It should say they can now be grouped into a transaction that is committed or rolled back, and that one must not be left open across close.

Reads inside a transaction see its uncommitted writes, because they use the same connection. That makes the behaviour easy to check with the existing helpers.

The new test uses its own table, txtest, so it does not depend on ut_test01's person table. It drops the table first, as ut_test01 does with person, so a database left over from an earlier run does no harm. The first case begins a transaction and inserts id 1. Inside the transaction, queryInt("select count(*) from txtest") returns 1. After rollbackTransaction, the same query returns 0. With today's code, an insert of id 1 through commandf would be committed at once, and the count would stay 1 with nothing able to undo it.

The second case begins a transaction, inserts Dana and Fiona, and commits. Afterwards the count is 2, and queryvc ordered by id returns exactly "Dana" and "Fiona". The third case begins and commits a transaction with no commands at all. This shows that the open/closed bookkeeping recovers after both kinds of ending, and that an empty transaction is harmless. The test then drops its table. unitTest calls it after ut_test01 and before close. Its existing assertions that the class starts and ends uninitialized still hold, and close's new check confirms that no transaction leaked.

Nothing existing changes for current callers. commandf, query, queryOneString, queryInt, queryIntOrZero, queryvv and queryvc keep their signatures and behaviour. Outside a transaction each command still commits on its own, exactly as now. init is untouched. close only gains an assertion that cannot fail unless someone uses the new calls and forgets to end the transaction.

@@ -5,6 +5,10 @@
  * that shared handle. The query helpers reshape cursor results into a single string, an int, a Vec
  * of one column or a Vecvec of rows, closing the cursor themselves. Callers must call init before
  * any query and close afterward.
+ *
+ * Outside a transaction every command commits on its own. Commands and queries issued between
+ * beginTransaction and commitTransaction or rollbackTransaction form one unit that is kept or
+ * discarded as a whole; a transaction must be ended before close.
  */
 package com.velnora.BobLib;
 
@@ -25,6 +29,10 @@
      */
     public static boolean initialized = false;
     private static SQLiteDatabase database;
+    /**
+     * True between beginTransaction and the matching commitTransaction or rollbackTransaction.
+     */
+    private static boolean inTransaction = false;
 
     /**
      * Calling init twice without close in between trips the assertions.
@@ -80,6 +88,8 @@
     {
         g.Assert(initialized);
         g.Assert(database != null);
+        // an open transaction must be committed or rolled back first
+        g.Assert(!inTransaction);
         try {
             if(database != null) {
                 database.close();
@@ -89,6 +99,61 @@
         // Reset so a later init starts from the same state as a fresh process.
         database = null;
         initialized = false;
+    }
+
+    /**
+     * Starts a transaction on the shared handle. Every commandf and query after this, up to
+     * commitTransaction or rollbackTransaction, belongs to it and sees its uncommitted changes.
+     * Transactions do not nest, and the call that ends one must come from the thread that began it.
+     */
+    public static void beginTransaction()
+    {
+        g.Assert(initialized);
+        g.Assert(!inTransaction);
+        try {
+            database.beginTransaction();
+        }
+        catch(SQLException se) {
+            g.ELog("Sql error in Sql.beginTransaction");
+            g.Fatal(se);
+        }
+        inTransaction = true;
+    }
+
+    /**
+     * Makes every change since beginTransaction permanent.
+     */
+    public static void commitTransaction()
+    {
+        g.Assert(initialized);
+        g.Assert(inTransaction);
+        try {
+            database.setTransactionSuccessful();
+            database.endTransaction();
+        }
+        catch(SQLException se) {
+            g.ELog("Sql error in Sql.commitTransaction");
+            g.Fatal(se);
+        }
+        inTransaction = false;
+    }
+
+    /**
+     * Discards every change since beginTransaction.
+     */
+    public static void rollbackTransaction()
+    {
+        g.Assert(initialized);
+        g.Assert(inTransaction);
+        try {
+            // ending without setTransactionSuccessful rolls the work back
+            database.endTransaction();
+        }
+        catch(SQLException se) {
+            g.ELog("Sql error in Sql.rollbackTransaction");
+            g.Fatal(se);
+        }
+        inTransaction = false;
     }
 
     /////////////////////////////////////////////////////////////////////////////////
@@ -286,6 +351,37 @@
         commandf("drop table person");
     }
 
+    private static void ut_test02()
+    {
+        commandf("drop table if exists txtest");
+        commandf("create table txtest (id integer, name string)");
+
+        // a rolled back insert is visible inside the transaction but gone after it
+        beginTransaction();
+        commandf("insert into txtest values(1, 'Carl')");
+        g.Assert(1 == queryInt("select count(*) from txtest"));
+        rollbackTransaction();
+        g.Assert(0 == queryInt("select count(*) from txtest"));
+
+        // committed inserts stay
+        beginTransaction();
+        commandf("insert into txtest values(2, 'Dana')");
+        commandf("insert into txtest values(3, 'Fiona')");
+        commitTransaction();
+        g.Assert(2 == queryInt("select count(*) from txtest"));
+        Vec v = queryvc("select name from txtest order by id");
+        g.Assert(v.size() == 2);
+        g.AssertEq(v.get(0), "Dana");
+        g.AssertEq(v.get(1), "Fiona");
+
+        // an empty transaction is harmless and a new one can follow
+        beginTransaction();
+        commitTransaction();
+        g.Assert(2 == queryInt("select count(*) from txtest"));
+
+        commandf("drop table txtest");
+    }
+
     /**
      * Runs against the default database and must start and end uninitialized.
      */
@@ -294,6 +390,7 @@
         g.Assert(!initialized);
         init();
         ut_test01();
+        ut_test02();
         close();
         g.Assert(!initialized);
     }
